The animated-image decoder adapter only accepts animated WebP, plus animated AVIF on Android 12 (API 31) and up. GIF input is always refused, even though the platform ImageDecoder that this adapter builds its source for can play GIFs. Apps that want GIF animation through the same ImageDecoder path have no way to ask for it. I would like a way to opt in to GIF support when the adapter is built. Existing construction must keep today's behaviour: without the opt-in, GIFs stay rejected and WebP/AVIF handling is unchanged.

Today `a` reads the header type and returns true only for two cases: `ANIMATED_WEBP`, or `ANIMATED_AVIF` when `Build.VERSION.SDK_INT` is at least 31. For a ByteBuffer it reads the type through `ui2.p` with the parser list from `decoderHost.a`. For a stream it uses `ui2.o` with the same list and the `is0` pool from `decoderHost.b`. The answer comes from a ternary that returns `false` or the always-true local `isWebPOrAvif`. That same expression is written out twice, once per input kind. A `GIF` header falls through to `false` in both branches, so a GIF never reaches `b`, which is what actually builds an `ImageDecoder.Source`.

What I want is an opt-in switch chosen when the adapter is built. I add a `boolean acceptGif` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact acceptance rules it has now. I don't want to turn GIF on for everyone. Glide most likely has its own GIF decoder registered, and silently stealing GIFs from it would change behaviour in apps that never asked.

The switch has to be per instance rather than a new `kind` value. `kind` already means "0 is ByteBuffer, anything else is InputStream". Giving a new meaning to some other number would break a caller that passes, say, 2 for stream input today. The GIF choice is also independent of the input kind: both a buffered and a streamed GIF should be accepted or refused the same way.

Since the acceptance rule is gaining a third clause, I pull it into one private helper, `isSupportedAnimatedType`, at the end of the class. Both branches of `a` call it. This removes the duplicated ternary and the `isWebPOrAvif` local, whose name no longer describes what is returned. The helper returns true for `ANIMATED_WEBP`, true for `ANIMATED_AVIF` when `SDK_INT >= 31`, and otherwise `acceptGif && type == GIF`. That is logically the same as the old expression for the first two types. The old expression was `type != ANIMATED_WEBP && (SDK_INT < 31 || type != ANIMATED_AVIF) ? false : true`, which is true exactly when the type is animated WebP, or the SDK is 31 or higher and the type is animated AVIF. The comment about the API 31 gate moves into the helper, next to the check it explains.

One subtlety: the header parser reports `GIF` without saying whether the file has more than one frame. With the opt-in, single-frame GIFs are therefore accepted too. ImageDecoder can still decode them, but for a single frame it probably produces a plain bitmap drawable rather than an animated one. `ReportHolder.D` still has to be checked for how it treats the decoded result. If it assumes an animated drawable, that is one more reason the switch stays off by default, so only callers who know their pipeline can accept it. I note this in the field's doc comment and in the helper.

Nothing changes in `b`. `ImageDecoder.createSource` takes the ByteBuffer or the stream wrapped by `ei.b` the same way regardless of format, so once `a` lets a GIF through, `b` needs no special case. The API level is also no concern for GIF: ImageDecoder itself requires API 28, so any device that can run this adapter can already decode animated GIFs through it.

The class header comment currently says method `a` accepts "only animated WebP, or animated AVIF on API 31 and up". That becomes false once the switch exists, so I reword it to mention GIF when the adapter is built with `acceptGif`. The short comment at the top of `a` about returning true only for animated types also needs mending: with the switch on, a GIF of any frame count passes.

Two examples show the difference. A ByteBuffer whose header parses as `GIF`, passed to an adapter built with the old two-argument constructor, gives false today and still gives false afterwards. The same buffer passed to an adapter built with `acceptGif` true gives false today, because there is no way to ask for it, and true afterwards. An `ANIMATED_AVIF` stream on an API 30 device gives false in both cases, with or without the switch. An `ANIMATED_WEBP` input gives true in every configuration.

Tests should cover each input kind crossed with the flag. GIF must be rejected when the flag is off and accepted when it is on, for both the ByteBuffer and the InputStream path. Animated WebP must be accepted with the flag off and on. Animated AVIF must follow the API 31 gate regardless of the flag. A static `WEBP` or `PNG` must stay rejected whatever the flag says, so the switch cannot be mistaken for a general "accept more" toggle. One more test should confirm that the two-argument constructor leaves `acceptGif` false.

@@ -1,7 +1,8 @@
 /*
  * Decoder adapter with two input kinds: kind 0 takes a ByteBuffer and any other kind takes an
  * InputStream. Method a reads the image header with the parsers held in decoderHost and accepts
- * only animated WebP, or animated AVIF on API 31 and up. Method b builds an ImageDecoder.Source
+ * animated WebP, animated AVIF on API 31 and up, and GIF when the adapter is built with
+ * acceptGif. Method b builds an ImageDecoder.Source
  * from the input and hands it to ReportHolder.D with the requested size and options.
  */
 package unnamed;
@@ -24,33 +25,40 @@
      */
     final public ReportHolder decoderHost;
     final public int kind;
+    /**
+     * When true, GIF headers are accepted as well. The header type does not tell single-frame
+     * from animated GIFs, so both pass; off by default so other GIF decoders keep them.
+     */
+    final public boolean acceptGif;
 
     public ImageDecoderAdapter(ReportHolder decoderHost, int kind) {
+        this(decoderHost, kind, false);
+    }
+
+    public ImageDecoderAdapter(ReportHolder decoderHost, int kind, boolean acceptGif) {
         this.kind = kind;
         this.decoderHost = decoderHost;
+        this.acceptGif = acceptGif;
     }
 
     @Override
     public final boolean a(Object inputStream, EncodeOptions options) {
-        // Returns true only for animated types; a static WebP, or an animated AVIF below API 31,
-        // gives false.
-        boolean isWebPOrAvif = true;
+        // Returns true for animated WebP/AVIF, and for any GIF when acceptGif is set; a static
+        // WebP, or an animated AVIF below API 31, gives false.
         
         switch (this.kind) {
             case 0 -> {
                 ByteBuffer buffer = (ByteBuffer) inputStream;
                 ArrayList parsers = (ArrayList) this.decoderHost.a;
                 ImageHeaderParser.ImageType imageType = ui2.p(parsers, buffer);
-                // The SDK check makes animated AVIF count only from API 31, so on older devices
-                // only animated WebP passes.
-                return imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF) ? false : isWebPOrAvif;
+                return isSupportedAnimatedType(imageType);
             } 
             default -> {
                 InputStream stream = (InputStream) inputStream;
                 ArrayList parsers = (ArrayList) this.decoderHost.a;
                 is0 byteArrayPool = (is0) this.decoderHost.b;
                 ImageHeaderParser.ImageType type = ui2.o(parsers, stream, byteArrayPool);
-                return type != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) ? false : isWebPOrAvif;
+                return isSupportedAnimatedType(type);
             }
         }
 
@@ -74,4 +82,17 @@
         }
 
     }
+
+    private boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // The SDK check makes animated AVIF count only from API 31, so on older devices
+        // it is refused.
+        if (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return true;
+        }
+        // ImageDecoder plays GIFs on every API level it exists on; single-frame GIFs pass too.
+        return this.acceptGif && type == ImageHeaderParser.ImageType.GIF;
+    }
 }
